Startup log configuration can end up built from the wrong context. init receives the server context and fills it with env, mock flag and shop, brand and device ids, but the step that sets up the XLOG and SUNFIRE log configs and the retry identity reads the context from the global holder instead. If the holder is empty, startup fails after activation has already run, and a retry runs activation again. If it holds another instance, logging is set up for the wrong env or ids, or skipped. Log configuration should always come from the context init was given.

Today init does two things under its lock. First, initActivations fills the ctx it was given: version fields, container type, and then either the mock ids and env or the activation data. Second, setSlsConfig builds the XLOG and SUNFIRE project configs and fills LogRetryConfig. The second step does not take ctx. Its first line is `final LocalServerSpringContext ctx = LocalServerSpringHolder.get();`, so it reads whatever context happens to be in the holder at that moment. It ignores the object init just filled. The header comment and the comment in init both admit this, and the header asks the caller to set the holder before calling init.

That requirement is fragile, and when it is not met the result is bad. If the holder is empty, `ctx.getEnv()` throws a NullPointerException. By then initActivations has already run in full. It may have opened a device manager debug connection, and it has refreshed or loaded activation info and set the encryption flag. Because `initialize = true` is only reached after both steps, the next call to init runs initActivations again from the top. If the holder holds a different context, for example one built before this one or one not yet filled, the result is quieter and worse. With a null env, setSlsConfig logs "env is null, when set sls config, skip " and sets nothing. With a stale env or stale ids, the log configs and LogRetryConfig get the wrong project and identity, while the ctx init filled stays unused.

Two examples show the difference. First, a mock run where the holder has not been set yet. Under the present lines, setSlsConfig fails on its first dereference after the mock context is complete. Under the new lines, it reads env, the mock flag and the three ids from the ctx that setAndCheckMockContext just checked. Env is non-null there, because that method asserts it. Second, the holder holds a separate context whose env is still null. Today the log config is skipped with an error log. With the change, the configs for the passed ctx's env are looked up and registered as usual.

One fix the code itself suggests is to set the holder from inside init before calling setSlsConfig. I do not want that. Publishing the context globally is probably the job of the Spring-side code that owns the holder, and writing it from here would change what other readers of the holder see and when. The narrower fix is to hand the ctx that init already has to setSlsConfig. setSlsConfig stays private and static, and it only needs getEnv, isMock, getShopId, getBrandId and getDeviceId. AbstractLocalServerSpringContext already offers all of these, because setAndCheckMockContext and initActivations call them on it. So the parameter can take the abstract type, which is what init receives. Nothing else in the method body changes, since the local name ctx stays the same.

BootArgsHolder is a different case. Both steps read it, and initActivations already depends on it being set. It is the shared source of boot arguments, not a second copy of something init was given. I leave those reads alone and keep the note about the holder needing a value before init runs.

The comments have to follow the change. The class header currently says setSlsConfig reads the context through LocalServerSpringHolder rather than the ctx argument. The comment in init says the ids come from the held context. setSlsConfig's javadoc should now say that it works on the ctx filled by initActivations. Otherwise a reader would still think the holder must be set in advance.

Edge cases stay as they are. A null env still returns early with the same error log. The mock and non-mock key choice is untouched. The XLOG and SUNFIRE configs are still registered independently, and LogRetryConfig still gets env and ids even when both configs are missing. There is one behaviour change: setSlsConfig no longer depends on LocalServerSpringHolder at all, so a caller that set the holder and passed the same ctx sees exactly what it saw before.

A test should call init with a filled mock setup while LocalServerSpringHolder is empty, or holds a different context. It should then assert three things: init does not throw, SlsConfigHolder carries configs for the passed ctx's env, and LogRetryConfig.shopId, brandId and deviceId equal the passed ctx's values. A second case should confirm that a ctx with no usable env still leaves the configs unset.

@@ -3,9 +3,9 @@
  * fields, container type, then either mock values from the boot args or activation data from the
  * device activation server, and finally the database encryption flag. It then builds the XLOG and
  * SUNFIRE log project configs for the context's environment, attaches access keys and publishes
- * them to SlsConfigHolder, along with the retry identity fields in LogRetryConfig. setSlsConfig
- * reads the context through LocalServerSpringHolder rather than the ctx argument, and both steps
- * read BootArgsHolder, so both holders need values before init runs.
+ * them to SlsConfigHolder, along with the retry identity fields in LogRetryConfig. Both steps work
+ * on the ctx passed to init, so the log config always matches the context that was just filled;
+ * both also read BootArgsHolder, which needs a value before init runs.
  */
 package com.ralrolia.saas.pos.common.context;
 
@@ -88,9 +88,9 @@
             return;
         }
         // Must come before setSlsConfig, which reads env, the mock flag and the shop, brand and
-        // device ids from the held context.
+        // device ids from the same ctx once initActivations has filled it.
         initActivations(ctx, configure);
-        setSlsConfig();
+        setSlsConfig(ctx);
         initialize = true;
     }
 
@@ -214,10 +214,11 @@
     /**
      * Returns early without setting any log config when env is null. Keys start from the mock
      * args; outside mock mode they are replaced by the activation keys when activation info
-     * exists, and otherwise the mock values stay.
-     */
-    private static void setSlsConfig() {
-        final LocalServerSpringContext ctx = LocalServerSpringHolder.get();
+     * exists, and otherwise the mock values stay. Env, the mock flag and the ids come from the ctx
+     * filled by initActivations, not from LocalServerSpringHolder, which may not be set yet or may
+     * hold another context.
+     */
+    private static void setSlsConfig(final AbstractLocalServerSpringContext ctx) {
         EnvEnum envEnum = ctx.getEnv();
         if (ObjectUtil.isNull(envEnum)) {
             LoggerAsynUtil.error(LOGGER, "env is null, when set sls config, skip ");
